The playlist adapter only ever creates one kind of row holder, yet it is declared against the generic holder type and has to downcast on every bind. Make it work with its own holder type throughout, so the compiler catches mismatches, with no visible change to rows.

PlaylistAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and it always builds a PlaylistViewHolder. That choice throws the concrete type away, and onBindViewHolder has to win it back with a cast and a second local variable before it can call bind. The cast is safe today only because the two methods happen to agree. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

I want to name PlaylistViewHolder as the type argument and carry it through both method signatures. The cast and the extra local then have no reason to exist, and the parameter itself can be used for theming and binding. An instanceof check before the cast would be the other obvious route, but it would guard against a case that cannot arise and would leave the loose typing in place. A mixed holder type would make sense if viewType selected between layouts, but viewType is not consulted here and only layout_fixed_queue_item is inflated.

Take position 0 in a list of two sets. At present the holder arrives as a RecyclerView.ViewHolder, is cast, gets the theme applied to its itemView, and then binds mediaSets.get(0). With the narrower type the same holder arrives already typed, its itemView is themed, and the same set is bound, in the same order. The theme must still be applied on every bind, because a recycled row may carry older styling, so that call and its comment stay.

The adapter class is private, so no caller can depend on its type argument. Wherever it is handed to the list view, the parameter probably accepts an adapter of any holder type, which compiling will confirm. The compiler covers most of the risk; a test worth having would bind two sets and check that each row shows its own name, including after a holder is reused for another position.

@@ -184,7 +184,7 @@
 		ThemeManager.getInstance().applyTheme(target);
 	}
 
-	private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
 		LayoutInflater inflater;
 		/**
 		 * Null until the first load; getItemCount then reports zero rather than failing.
@@ -202,17 +202,16 @@
 		}
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PlaylistViewHolder(inflater.inflate(R.layout.layout_fixed_queue_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+        public void onBindViewHolder(PlaylistViewHolder holder, int position) {
             // The theme is applied on every bind because a recycled row view may still carry
             // styling from an earlier theme.
-            ThemeManager.getInstance().applyTheme(viewHolder.itemView);
-            viewHolder.bind(mediaSets.get(position));
+            ThemeManager.getInstance().applyTheme(holder.itemView);
+            holder.bind(mediaSets.get(position));
         }
 
 		@Override
